Friend picks, the Select All box and the save button disagree on the add-friends screen. Invited and joined friends count towards Select All, it opens unticked when everyone is already picked, and its analytics event can repeat. The save button follows different rules per handler, and picks vanish on reload or process death.

Select All should cover only friends who can still be invited, appear only when there are some, and report once each time it becomes ticked. Save should show only when picks differ from the initial ones or, while editing, when "invite others" changed. Still-valid picks should survive reloads and process death.

The selection state on this screen is spread over several loosely related fields: selectedFriends, friendRowCount, hasChangedInviteOthers and isSaveButtonVisible. Each handler combines them in its own way, so the same set of picks can give different results depending on how the user got there. I want one stored set of picks, with the Select All box and the save button worked out from it by one rule each.

The clearest fault is friendRowCount. It is users.size, so it includes friends who are PENDING or JOINED. Take friends A to E with E already PENDING and no initial picks. Picking A, B, C and D by hand brings selectedFriends to 4, which never equals 5, so Select All stays unticked although nobody else can be picked. With a set of the ids that are neither invited nor joined, that set is A to D, the picks contain all of it, and the box is ticked.

Containment is also safer than a size comparison because the initial ids may include people who are not in the loaded friends list. Such an id counts towards the size today and can tick the box while one friend is still unpicked. The box should answer whether every selectable friend is picked, and only containsAll on the selectable ids answers that.

setAllIsSelected has a related mismatch. It changes the checkbox only on rows in state NONE, but adds or removes the id of every friend row. Suppose the initial selection is A, A is PENDING, and B and C are free. Ticking and then unticking Select All removes A as well, so selectedFriends is empty and the save button stays shown, although row A is still checked and nothing has really changed. If only the selectable ids are added or removed, the picks return to A and the button hides.

The analytics repeat comes from the same loop. It calls onFriendSelected for each row, and that calls setSelectAllValue(true) whenever the size equals friendRowCount, even for an id that is already present. With five free friends and E picked beforehand, D brings the size to 5 and sends the event, then E leaves it at 5 and sends it again. I apply the whole group in one step and remember the last Select All value in isAllSelected, so the event goes out only on the change from unticked to ticked, which is once in this example.

I keep that remembered value in the presenter and do not compare against the row model for analytics. The row's holder calls setAllIsSelected with the new checked value, and it probably writes the model first. If it does, the model would already read true and the event would be lost. Completing the set by hand still sends the event, as it does today when the size matches.

The save button currently has four versions of its condition. onCheckInviteOthers counts a changed checkbox only while isEditing, onFriendDeselected counts it always, setAllIsSelected ignores it, and onFriendSelected shows the button without comparing anything. That last one means that deselecting an initial friend and selecting them again leaves the button shown. The comment in onCheckInviteOthers states the intended rule most fully, including "only when editing", so I use that one everywhere.

This has one visible effect outside editing. Today, changing the checkbox, then picking and unpicking a friend leaves the button shown, while changing the checkbox alone does not show it. Under the single rule both paths end in the same state with the button hidden. I think that is right, because the final inputs are identical.

The picks also need to outlive the presenter's memory. The invite-others value is already kept through savedStateHandle, but selectedFriends is a plain list that is refilled from initialSelectedIdList after each successful load, so a restored screen keeps the checkbox and loses the friends. I make selectedFriends a delegated property in the same style as inviteOthersChecked, stored as an ArrayList because a Bundle can hold one. It falls back to the initial picks when nothing is saved. A separate in-memory set with a saved copy would be possible, but then two stores would have to be kept equal.

Keeping picks across a load needs a filter. A friend picked earlier may since have been invited or joined, or may no longer be a friend, and carrying that id along would leave a checked row that should not be sent again. I keep a pick only if it is selectable now or belongs to the initial selection. Initial ids are kept in any state because rows already start checked for them whatever their state.

The load takes a snapshot of the picks before it goes to the IO dispatcher, and both the row checkboxes and the published selection come from that snapshot, so they cannot disagree. The new values are assigned back on the caller's context, and only after every fetch has succeeded. A failed reload therefore leaves the selectable ids and picks as they were. On a first load with nothing saved, the picks equal the initial ones and the save button emits nothing, as before.

Whether the Select All row exists should follow from the same set. The present condition, invitedIds.size + joinedIds.size - 1 != users.size, only compares totals. With three friends who are all free, no invitations and four joined people who are not among them, it compares 3 with 3 and leaves the row out. With no friends and nobody invited or joined, it compares -1 with 0 and adds a useless row. Testing whether any selectable id exists handles both cases. The row also starts ticked when every selectable friend is already picked, without an analytics event, since the user has done nothing yet.

One risk is refreshing the Select All row too eagerly. onFriendSelected now evaluates the box on every pick, and calling notifyItemChanged while a RecyclerView is computing its layout throws. I therefore write and refresh the row only when its value really differs. For comparisons I switch from sameContentWith to set equality, which ignores order and duplicates by definition, so unpicking and repicking a friend cannot look like a change. The handler signatures stay the same, so the row holders that call them need no adjustment.

Tests should pin down the box with a PENDING friend, the single event when one friend was picked beforehand, and the return to a hidden save button after ticking and unticking Select All with a PENDING initial pick. They should also build a second presenter on the same SavedStateHandle and check that the rows, the box and the save button reflect the earlier picks after loading. A last case should reload after a picked friend has become PENDING and check that the pick is dropped unless it was an initial one.

@@ -21,7 +21,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
-import com.jalsalix.activitycommon.collections.sameContentWith
 import com.jalsalix.activitycommon.util.LocaleUtils
 import com.jalsalix.challengesfeature.R
 import com.jalsalix.challengesfeature.providers.ChallengeShareProvider
@@ -77,9 +76,9 @@
 
 /**
  * Every constructor value is injected: the qualifier-annotated ones describe the challenge being
- * edited and the initial picks, and savedStateHandle backs inviteOthersChecked. editingChallengeId
- * may be null, and every repository, share, analytics and bundle use of it below substitutes an
- * empty string.
+ * edited and the initial picks, and savedStateHandle backs inviteOthersChecked and selectedFriends.
+ * editingChallengeId may be null, and every repository, share, analytics and bundle use of it below
+ * substitutes an empty string.
  */
 @PerActivity
 @SuppressLint("StaticFieldLeak")
@@ -141,10 +140,21 @@
     // Rows currently handed to the adapter: the header row first, then viewModelsList. Only
     // setData rebuilds it.
     private val modelList = ArrayList<RecyclerViewModel>()
-    // Ids the handlers treat as selected. It is reset to initialSelectedIdList after each
-    // successful load and compared with it through sameContentWith to decide save-button
-    // visibility.
-    private val selectedFriends = ArrayList<String>()
+    // The initial picks as a set, so order and duplicates play no part when picks are compared.
+    private val initialSelection: Set<String> = initialSelectedIdList.toSet()
+
+    // Ids of the picked friends. Backed by the saved state like inviteOthersChecked, so the picks
+    // survive process death. Select All and save-button visibility are both worked out from it.
+    private var selectedFriends: Set<String> by object : ReadWriteProperty<Any, Set<String>> {
+        // With nothing saved yet, the injected initial picks are returned.
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<String> =
+            savedStateHandle.get<ArrayList<String>>(property.name)?.toSet() ?: initialSelection
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<String>) {
+            // Stored as an ArrayList, which a Bundle can hold.
+            savedStateHandle.set(property.name, ArrayList(value))
+        }
+    }
     // Starts UNINITIALIZED. loadFriendsList moves it to LOADING, then to LOADED or ERROR.
     private val loadingState = MutableStateFlow(LoadingState.UNINITIALIZED)
     // Written only when isSaveButtonVisible actually changes, so it emits one VISIBLE or INVISIBLE
@@ -153,12 +163,11 @@
     private val dialogState = MutableStateFlow(DialogState.UNINITIALIZED)
     // Locale-aware comparer used to sort friends by display name in the default locale.
     private val collator: Collator = localeUtils.getCollator(Locale.getDefault())
-    // Number of friends from the last successful load. onFriendSelected ticks Select All when
-    // selectedFriends reaches this size.
-    private var friendRowCount: Int = 0
-    // True while the checkbox differs from initialInviteOthers; onFriendDeselected keeps the save
-    // button shown while it is set.
-    private var hasChangedInviteOthers = false
+    // Ids of the friends from the last successful load who are neither invited nor joined. Select
+    // All covers exactly these.
+    private var selectableIds: Set<String> = emptySet()
+    // Last value worked out for Select All, kept so its analytics fire only when it becomes ticked.
+    private var isAllSelected = false
     // Mirror of the last emitted save-button state, used to skip emitting when the visibility does
     // not change.
     private var isSaveButtonVisible: Boolean = false
@@ -193,7 +202,9 @@
             // reached.
             openOrPrivateViewModel.clear()
             viewModelsList.clear()
-            val list = withContext(Dispatchers.IO) {
+            // The rows and the published picks both come from this snapshot, so they always agree.
+            val previousPicks = selectedFriends
+            val (rows, newSelectableIds, newPicks) = withContext(Dispatchers.IO) {
                 // With the feature on, the creator of a private challenge gets the private row and
                 // the creator of an open challenge gets the open row. A non-creator of an open
                 // challenge gets the open row built with true, and a non-creator of a non-open
@@ -226,9 +237,22 @@
                     }
                 }
 
+                // Friends who can still be picked
+                val selectable = users
+                    .map { it.upmId }
+                    .filterNot { invitedIds.contains(it) || joinedIds.contains(it) }
+                    .toSet()
+                // A pick made before this load is dropped when its friend can no longer be picked,
+                // unless it belongs to the initial selection.
+                val picked = previousPicks
+                    .filter { it in selectable || it in initialSelection }
+                    .toSet()
+
                 //Select All
-                if (invitedIds.size + joinedIds.size - 1 != users.size) {
-                    list.add(CreateUserChallengesAddFriendsSelectAllModel())
+                if (selectable.isNotEmpty()) {
+                    list.add(CreateUserChallengesAddFriendsSelectAllModel().apply {
+                        selectedAll = areAllPicked(selectable, picked)
+                    })
                 }
 
                 //Friends
@@ -260,10 +284,10 @@
                             )
                             else -> 0
                         }
-                        // A row starts checked when its id is in the initial selection, whatever
-                        // its state.
+                        // A row starts checked when its id is among the kept picks. Initial picks
+                        // are kept whatever the state of their row.
                         return@map CreateUserChallengesAddFriendsModel(
-                            text, user, isEditing, state, color, initialSelectedIdList.contains(user.upmId)
+                            text, user, isEditing, state, color, picked.contains(user.upmId)
                         )
                     })
 
@@ -272,19 +296,21 @@
                 list.add(space)
                 list.add(space)
 
-                //Friend row count
-                friendRowCount = users.size
-                list
+                Triple(list, selectable, picked)
             }
 
-            viewModelsList.addAll(list)
+            viewModelsList.addAll(rows)
+            // The selection state is published only after a successful fetch, and before the
+            // adapter gets the rows it belongs to.
+            selectableIds = newSelectableIds
+            selectedFriends = newPicks
+            isAllSelected = areAllPicked(newSelectableIds, newPicks)
 
             setData()
             loadingState.value = LoadingState.LOADED
-            // Selection restarts from the initial ids on every successful load, matching the rows,
-            // whose checked flags also come from initialSelectedIdList.
-            selectedFriends.clear()
-            selectedFriends.addAll(initialSelectedIdList)
+            // Restored picks, or a restored invite-others value, can already differ from the
+            // initial ones.
+            updateSaveButton()
         } catch (error: Throwable) {
             loadingState.value = LoadingState.ERROR
         }
@@ -337,12 +363,16 @@
             ).addContext("n.pagetype", "challenges").track()
         }
         inviteOthersChecked = isChecked
-        hasChangedInviteOthers = inviteOthersChecked != initialInviteOthers
-        // The save button should now be shown only if the set of selected friends has changed
+        updateSaveButton()
+    }
+
+    // The single rule for the save button, used by every handler and after each load.
+    private fun updateSaveButton() {
+        val hasChangedInviteOthers = inviteOthersChecked != initialInviteOthers
+        // The save button should be shown only if the set of selected friends has changed
         // from the initial "picked" selection, or if the client changed the "invite others" checkbox,
         // but only when editing.
-        val visibility = !selectedFriends.sameContentWith(
-            initialSelectedIdList) || (isEditing && hasChangedInviteOthers)
+        val visibility = selectedFriends != initialSelection || (isEditing && hasChangedInviteOthers)
         // Emits only on a real change, keeping isSaveButtonVisible in step with the last emitted
         // state.
         if (isSaveButtonVisible != visibility) {
@@ -357,79 +387,56 @@
         dialogState.value = DialogState.SHOW
     }
 
-    // Only rows in state NONE have their checkbox changed, yet every friend row's id is added to
-    // or removed from selectedFriends, including pending and joined ones.
+    // Only friends in state NONE are affected, both in their checkbox and in selectedFriends.
+    // Pending and joined friends keep whatever they had.
     internal fun setAllIsSelected(selected: Boolean) {
-        //Iterate through the list to set all users to the selected value
+        //Iterate through the list to set all selectable users to the selected value
         modelList.forEach { item ->
-            if (item is CreateUserChallengesAddFriendsModel) {
+            if (item is CreateUserChallengesAddFriendsModel &&
+                item.state == CreateUserChallengesAddFriendsState.NONE
+            ) {
                 // manuallyChangingValue is true only while selected is written, and false again
                 // afterwards.
                 item.manuallyChangingValue = true
-                if (item.state == CreateUserChallengesAddFriendsState.NONE) {
-                    item.selected = selected
-                }
+                item.selected = selected
                 item.manuallyChangingValue = false
-                if (selected) {
-                    // Through onFriendSelected, the save button is shown if hidden, and Select All
-                    // is ticked once selectedFriends reaches friendRowCount.
-                    onFriendSelected(item.userData.upmId)
-                } else {
-                    selectedFriends.removeAll { it == item.userData.upmId }
-                }
             }
         }
+        // All ids change in one step, so the save button and Select All are evaluated once.
+        updateSelection(
+            if (selected) selectedFriends + selectableIds else selectedFriends - selectableIds
+        )
         // One full refresh after the loop covers every changed checkbox.
         adapter.notifyDataSetChanged()
-
-        // The save button should now be shown only if the set of selected friends has changed
-        // from the initial "picked" selection.
-        val visibility = !selectedFriends.sameContentWith(initialSelectedIdList)
-        // Unlike onCheckInviteOthers, this check ignores a changed invite-others checkbox.
-        if (isSaveButtonVisible != visibility) {
-            saveButtonAnimationState.value = visibility.toSaveButtonAnimationState()
-            isSaveButtonVisible = visibility
-        }
     }
 
     internal fun onDialogShown() {
         dialogState.value = DialogState.SHOULD_SHOW
     }
 
-    // Duplicate ids are ignored. Any selection shows a hidden save button without comparing
-    // against the initial ids. Example: with 5 friends, the fifth distinct id in selectedFriends
-    // ticks Select All.
+    // Duplicate ids are ignored. Example: with 5 friends of whom one is pending, picking the other
+    // four ticks Select All.
     internal fun onFriendSelected(upmId: String) {
-        if (!selectedFriends.contains(upmId)) selectedFriends.add(upmId)
-        if (isSaveButtonVisible.not()) {
-            isSaveButtonVisible = true
-            saveButtonAnimationState.value = true.toSaveButtonAnimationState()
-        }
-        if (selectedFriends.size == friendRowCount) {
-            setSelectAllValue(true)
-        }
-    }
-
-    // After removing the id, the save button is hidden or shown as described below, and Select All
-    // is always unticked.
+        updateSelection(selectedFriends + upmId)
+    }
+
+    // Going back to the initial picks hides the save button again, unless the invite-others
+    // checkbox keeps it shown.
     internal fun onFriendDeselected(upmId: String) {
-        selectedFriends.remove(upmId)
-
-        // The save button should now be shown only if the set of selected friends has changed
-        // from the initial "picked" selection, or if the client changed the "invite others" checkbox.
-        if (selectedFriends.sameContentWith(
-                initialSelectedIdList) && !hasChangedInviteOthers
-        ) {
-            if (isSaveButtonVisible) {
-                isSaveButtonVisible = false
-                saveButtonAnimationState.value = false.toSaveButtonAnimationState()
-            }
-        } else if (isSaveButtonVisible.not()) {
-            isSaveButtonVisible = true
-            saveButtonAnimationState.value = true.toSaveButtonAnimationState()
-        }
-        setSelectAllValue(false)
-    }
+        updateSelection(selectedFriends - upmId)
+    }
+
+    // Every change of the picks made by the user goes through here, so the save button and Select
+    // All always reflect the stored selection.
+    private fun updateSelection(picks: Set<String>) {
+        selectedFriends = picks
+        updateSaveButton()
+        setSelectAllValue(areAllPicked(selectableIds, picks))
+    }
+
+    // False when nobody can be picked. Picks outside the selectable ids make no difference.
+    private fun areAllPicked(selectable: Set<String>, picks: Set<String>): Boolean =
+        selectable.isNotEmpty() && picks.containsAll(selectable)
 
     // Sends one event whose challenge map may carry a null name or distance goal. joined is always
     // true, and a null challenge id is sent as an empty string.
@@ -488,10 +495,11 @@
         }
     }
 
-    // Analytics fire only for true. Only the first Select All row is updated, and only its
-    // position is refreshed. When loadFriendsList left the row out, nothing happens.
+    // Analytics fire only when the value goes from false to true. Only the first Select All row is
+    // updated, and its position is refreshed only when its value differs. When loadFriendsList
+    // left the row out, there is nothing to update.
     private fun setSelectAllValue(selectedAll: Boolean) {
-        if (selectedAll) {
+        if (selectedAll && !isAllSelected) {
             analytics.action(
                 "nrc",
                 "user challenges",
@@ -500,16 +508,15 @@
                 "select all"
             ).addContext("n.pagetype", "challenges").track()
         }
-        for (unbox in modelList.withIndex()) {
-            if (unbox.value is CreateUserChallengesAddFriendsSelectAllModel) {
-                (unbox.value as CreateUserChallengesAddFriendsSelectAllModel).apply {
-                    manuallyChangingValue = true
-                    this.selectedAll = selectedAll
-                    manuallyChangingValue = false
-                }
-                adapter.notifyItemChanged(unbox.index)
-                break
-            }
+        isAllSelected = selectedAll
+
+        val index = modelList.indexOfFirst { it is CreateUserChallengesAddFriendsSelectAllModel }
+        val row = modelList.getOrNull(index) as? CreateUserChallengesAddFriendsSelectAllModel ?: return
+        if (row.selectedAll != selectedAll) {
+            row.manuallyChangingValue = true
+            row.selectedAll = selectedAll
+            row.manuallyChangingValue = false
+            adapter.notifyItemChanged(index)
         }
     }
 
